On the withdrawal screen, the choice in the card grid goes wrong. Tapping the manage-cards entry makes it the selected withdrawal target, and with no cards it is selected from the start. When the card list reloads after a card was added or deleted, the selection can land on a different entry. Only a real card or the main-wallet entry should ever be selected, and the selection should follow that entry across reloads and wallet changes. If it is gone, fall back to the first card. Confirming a bank withdrawal with no cards should lead to adding one.

The lower grid mixes three kinds of entry in one list, `data`: the cards from the server, a manage-cards entry with `bank_id` -1 and, for the commission wallet, a digital entry with `bank_id` -2. The choice among them is `bankIndex`, a bare position that starts at 0. `walletType` separately records whether the choice is a card ("bank") or the digital entry ("ub"). Nothing ties these two values together, and nothing says that some positions are not valid choices.

The click listener shows the first problem. It stores `position` in `bankIndex` for every entry, the manage-cards one included, and only then calls `handleEvent`. For `bank_id` -1, `handleEvent` opens the add-card screen and leaves `walletType` alone. So an entry that is really a button becomes the selected withdrawal target, and it stays selected if the user comes back without adding a card.

Take two cards, A and B, so that `data` is A, B, manage-cards. Tapping manage-cards sets `bankIndex` to 2. If the user returns and confirms, the success dialog reads `data[2].card_number`, which belongs to the placeholder, and `pay` sends the id of the entry at `bankIndex`. That id should be -1, since every number given to the placeholder's constructor is -1. Under the new code the tap only opens the screen, and `bankIndex` stays on A or B, whichever was chosen before.

The same thing happens without any tap when the user has no cards. The starting value 0 then points at the manage-cards entry, because it is the only one in the list. A sensible starting state is "nothing chosen", so `bankIndex` starts at `NO_ENTRY`, which is -1. That is also what `indexOfFirst` returns when it finds nothing, so lookups need no translation.

The second problem is the refill. The `bankCardResponse` observer clears `data` and fills it again, while `bankIndex` keeps its old number. With the commission wallet and the digital entry chosen, the list is A, B, manage-cards, digital, and `bankIndex` is 3. If a card C is added and the list reloads as A, B, C, manage-cards, digital, position 3 is now the manage-cards entry, while `walletType` still says "ub". The selected entry and the kind of withdrawal then contradict each other.

Deleting a card causes the opposite shift. With B chosen at position 1 and A deleted, the reloaded list is B, manage-cards, and position 1 is the placeholder. With the new lookup, B is found again at position 0. In the earlier example the digital entry is found at position 4. In both cases `walletType` comes out right, because it is set from the entry that was found.

I considered simply resetting `bankIndex` to 0 on every reload. That would at least be predictable, but it throws away a choice that is still valid, and position 0 is still the placeholder when there are no cards. Holding a reference to the chosen object instead of a position would not be enough either, because each refill brings new objects. What survives a reload is the pair `bank_id` and `id`, so `indexOfEntry` matches on both. `id` alone is not safe, because the two built-in entries are constructed with the same numbers apart from the first one.

I keep `bankIndex` as a public property of the same type and keep `walletType` as a variable, but only `chooseEntry` writes either of them from now on. It sets the position and then derives "ub" or "bank" from the entry at that position. Computing `walletType` on demand would also work, but one writer gives the same guarantee, and the code that reads `walletType` can stay as it is. `handleEvent` becomes a plain split: the placeholder navigates, and anything else becomes the choice. The listener redraws after `handleEvent`, because the choice is settled only by then.

`restoreChoice` holds the rule for a changed list. It looks for the previous entry, then falls back to the first real card, and otherwise leaves nothing chosen. On the first load there is no previous entry, so a user with cards still starts on the first one, as today. I do not fall back to the digital entry when there are no cards, because moving money to the main wallet is a different operation, and the user should pick it deliberately.

The wallet switch needs the same rule. Leaving the commission wallet currently drops the digital entry and, if `walletType` is "ub", sets `bankIndex` to 0, which is the placeholder for a user without cards. Noting the choice first and calling `restoreChoice` afterwards covers both cases: a chosen card stays chosen, and a chosen digital entry gives way to the first card, if there is one. I also drop the digital entry by its `bank_id`. The present `remove` call depends on the entries comparing by value, and if it had no effect, `restoreChoice` would find the digital entry and keep it chosen under the wrong wallet.

Since nothing may be chosen now, every step of a bank withdrawal has to allow for that. `checkPay` is the natural place to stop, after its amount and password checks and before it starts loading. With no chosen entry it opens the same add-card screen that the manage-cards entry opens, which tells the user what is missing without a new message. It must not do so while the cards are still on their way, though. The manage-cards entry is only put into `data` when the cards arrive, so its presence shows that the list is really loaded. Before that, confirming simply returns, just as it already does in `checkPay` for an empty password once the hint is set.

Two later steps also index `data` by `bankIndex`: the success dialog and `pay`. A card reply could probably arrive between the check and its answer, or while the dialog is open, and leave no card at all. With `bankIndex` at -1 a direct index would throw, so both steps return early when nothing is chosen. That window is narrow, but the guards are one line each.

The ids -1 and -2 now matter in several places and would be easy to confuse with the -1 for "nothing chosen". I give all three names in a companion object and use them where the two entries are built, where they are recognised and in the commission branch of `handleWalletEvent`. The values stay the same. The comment on the digital entry says that `handleEvent` recognises it, so it has to name `chooseEntry` instead.

Tests should pin down the choice rather than the drawing. Tapping manage-cards must leave `bankIndex` unchanged. With the digital entry chosen, a reload with one more card must move the choice from position 3 to 4. Deleting an earlier card must keep the same card chosen, and deleting the chosen card must select the first one left. Leaving the commission wallet must end the digital choice and keep a chosen card. With no cards, `bankIndex` must be -1 and confirming a filled-in form must open the add-card screen without sending a check.

@@ -66,7 +66,12 @@
      * limits show until another one is tapped.
      */
     var walletIndex = 0
-    var bankIndex = 0
+    /**
+     * Position in data of the chosen card or digital entry, or NO_ENTRY while neither is chosen.
+     * The manage-cards entry is never chosen. Only chooseEntry sets it, so that walletType always
+     * matches.
+     */
+    var bankIndex = NO_ENTRY
     /**
      * Sent as the wallet form field by checkPay and pay; handleWalletEvent switches it between
      * common and commission.
@@ -262,12 +267,16 @@
             // The list is refilled in place, so the adapter holds the same list object that
             // handleWalletEvent later edits. If the commission wallet was picked before the cards
             // came, the digital entry is added here.
+            // The choice is noted before the refill and looked up again after it, because a card
+            // added or deleted in the meantime moves the entries behind it.
+            val previous = chosenEntry()
             data.clear()
             data.addAll(it.data)
             data.add(addBankCardObject())
             if (wallet == "commission") {
                 data.add(addDigitalBankObject())
             }
+            restoreChoice(previous)
 
             adapter = object : CommonAdapter<BankCardResult.Data>(
                 context, R.layout.item_withdrawal_banktype, data
@@ -298,11 +307,10 @@
                         holder.getView<ImageView>(R.id.choose_img).visibility = View.GONE
                     }
                     holder.getView<ConstraintLayout>(R.id.withdrawal_item).setOnClickListener {
-                        // Any entry, the manage-cards one included, becomes the selection before
-                        // handleEvent runs.
-                        bankIndex = position
+                        // handleEvent decides whether the entry becomes the selection, so the
+                        // redraw comes after it.
+                        handleEvent(t)
                         notifyDataSetChanged()
-                        handleEvent(t)
                     }
                 }
             }
@@ -337,6 +345,9 @@
             // bankIndex with the amount, fee and actual amount from the reply, plus this fragment
             // as listener, whose onItemClick submits the withdrawal.
             if (it.data.status != "deny") {
+                // The cards may have been reloaded since the check was sent; with none left there
+                // is nothing to confirm.
+                if (chosenEntry() == null) return@Observer
                 TradeSuccessDialog(
                     requireContext(),
                     data[bankIndex].card_number,
@@ -381,14 +392,48 @@
      * 选择要提现的银行卡
      */
     fun handleEvent(t: BankCardResult.Data) {
-        // bank_id -1 is the manage-cards entry and opens the add-card screen without changing
-        // walletType; -2 is the digital entry; any other id is a card and selects bank withdrawal.
-        if (t.bank_id == -1) {
+        // The manage-cards entry only opens the add-card screen and leaves the choice as it was;
+        // the digital entry and the cards become the choice.
+        if (t.bank_id == MANAGE_CARDS_ID) {
             findNavController().navigate(R.id.addBankCardFragment)
-        } else if (t.bank_id == -2) {
-            walletType = "ub"
         } else {
-            walletType = "bank"
+            chooseEntry(indexOfEntry(t))
+        }
+    }
+
+    /**
+     * The chosen card or digital entry, or null while there is nothing to withdraw to.
+     */
+    private fun chosenEntry(): BankCardResult.Data? = data.getOrNull(bankIndex)
+
+    /**
+     * Moves the choice to index, which may be NO_ENTRY, and sets walletType to match the entry
+     * found there.
+     */
+    private fun chooseEntry(index: Int) {
+        bankIndex = index
+        walletType = if (chosenEntry()?.bank_id == DIGITAL_ENTRY_ID) "ub" else "bank"
+    }
+
+    /**
+     * Looks an entry up by its ids, since every reload brings new objects; NO_ENTRY if it is not
+     * in the list. Both ids are needed because the two built-in entries differ only in bank_id.
+     */
+    private fun indexOfEntry(t: BankCardResult.Data): Int =
+        data.indexOfFirst { it.bank_id == t.bank_id && it.id == t.id }
+
+    /**
+     * Called after data has changed: keeps the previous choice if it is still listed, otherwise
+     * takes the first card, and leaves nothing chosen if there are no cards.
+     */
+    private fun restoreChoice(previous: BankCardResult.Data?) {
+        val index = if (previous == null) NO_ENTRY else indexOfEntry(previous)
+        if (index != NO_ENTRY) {
+            chooseEntry(index)
+        } else {
+            chooseEntry(data.indexOfFirst {
+                it.bank_id != MANAGE_CARDS_ID && it.bank_id != DIGITAL_ENTRY_ID
+            })
         }
     }
 
@@ -405,22 +450,17 @@
         // The last-entry check stops a second digital entry from being added when commission is
         // chosen again. Before the cards have come there is no list to redraw; they bring it.
         if (t.key == "commission") {
-            if (data.lastOrNull()?.bank_id != -2) {
+            if (data.lastOrNull()?.bank_id != DIGITAL_ENTRY_ID) {
                 data.add(addDigitalBankObject())
             }
             viewBinding.withdrawalRecyclerview.adapter?.notifyDataSetChanged()
             wallet = "commission"
         } else {
-            // remove drops the first element equal to a newly built digital entry, so it takes
-            // effect only if BankCardResult.Data compares by value.
-            data.remove(addDigitalBankObject())
-            // Withdrawing to the main wallet was a commission choice: it ends with it.
-            if (walletType == "ub") {
-                walletType = "bank"
-                // The digital entry was last, so an index on it would now equal the list size; 0
-                // puts it back on the first entry.
-                bankIndex = 0
-            }
+            val previous = chosenEntry()
+            data.removeAll { it.bank_id == DIGITAL_ENTRY_ID }
+            // Withdrawing to the main wallet was a commission choice: it ends with it, and the
+            // first card takes over. A chosen card stays chosen.
+            restoreChoice(previous)
             viewBinding.withdrawalRecyclerview.adapter?.notifyDataSetChanged()
             wallet = "common"
         }
@@ -439,6 +479,8 @@
      * deviceID and language use !!, so either being null throws before anything is sent.
      */
     fun pay() {
+        // The cards may have been reloaded while the dialog was open.
+        if (chosenEntry() == null) return
         startLoading()
         val params = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -469,6 +511,14 @@
                 getString(R.string.withdrawal_password)
             return
         }
+        if (chosenEntry() == null) {
+            // The manage-cards entry is listed only once the server's cards have come, so without
+            // it they are still on their way and the user may well have one.
+            if (data.any { it.bank_id == MANAGE_CARDS_ID }) {
+                findNavController().navigate(R.id.addBankCardFragment)
+            }
+            return
+        }
         startLoading()
 
         // Only wallet and amount go to the check; card and password are sent later by pay.
@@ -486,13 +536,22 @@
     fun addBankCardObject(): BankCardResult.Data {
         // Each call makes a new object; handleEvent recognises it by bank_id -1 and the adapter
         // shows its addition text.
-        return BankCardResult.Data(-1, "", -1, "", -1, "", "", -1, -1, -1, -1, -1, "管理银行卡", false)
+        return BankCardResult.Data(MANAGE_CARDS_ID, "", -1, "", -1, "", "", -1, -1, -1, -1, -1, "管理银行卡", false)
     }
 
     fun addDigitalBankObject(): BankCardResult.Data {
-        // Each call makes a new object; handleEvent recognises it by bank_id -2, which switches
+        // Each call makes a new object; chooseEntry recognises it by bank_id -2 and switches
         // walletType to ub.
-        return BankCardResult.Data(-2, "", -1, "", -1, "", "", -1, -1, -1, -1, -1, "取款到主钱包", false)
+        return BankCardResult.Data(DIGITAL_ENTRY_ID, "", -1, "", -1, "", "", -1, -1, -1, -1, -1, "取款到主钱包", false)
+    }
+
+    companion object {
+        // bank_id of the two entries that do not come from the server.
+        private const val MANAGE_CARDS_ID = -1
+        private const val DIGITAL_ENTRY_ID = -2
+
+        // Value of bankIndex while nothing is chosen; also what indexOfFirst gives for no match.
+        private const val NO_ENTRY = -1
     }
 
 
